The no-special-characters filter accepts only ASCII letters, digits and the hyphen, and that set cannot be changed. Some configuration values need one or two more harmless characters, such as an underscore or a dot. Today the only way to allow them is to drop the filter or copy it. Callers should be able to name extra characters to accept when they attach the filter, to a component or to a bare document. Everything else should stay as it is: the plain attach calls, the refusal behaviour and the tooltip.

Today every edit goes through replace. insertString turns an insert into a replace of length zero, and remove turns a removal into a replace with an empty string. replace copies the document text into a StringBuffer, applies the change to the copy, and tests the whole result with newValue.matches("[A-Za-z0-9\\-]*"). If the test fails it shows the tooltip and throws a BadLocationException with the message "Only A-Z, a-z, 0-9 and - are allowed.". Otherwise it hands the change to fb.replace and hides the tooltip. The character set is fixed inside a regex literal, so no caller can widen it.

The two static entry points are where a caller decides on the filter. attach2TextComponent binds the filter to a component so it can anchor the tooltip. attach2Document binds it with a null component and gives no tooltip. StringParameter uses attach2Document on the document of its input component. Both methods build the filter through the protected one-argument constructor, so a subclass would be the only way to get a different set, and the regex is not exposed to a subclass either.

I want a per-instance option. The filter keeps a string of additional accepted characters, and null or empty means none. The existing constructor delegates to a new two-argument constructor with null. attach2TextComponent and attach2Document each get an overload that takes the extra characters, and the old signatures delegate to them with null. StringParameter's call therefore compiles unchanged and keeps exactly today's behaviour. So does any subclass that calls the one-argument constructor.

The obvious route is to splice the extra characters into the regex. That is fragile: inside a character class, characters such as ']', '\\', '^' and '-' change meaning. Pattern.quote does not help inside brackets, because \Q...\E inside a class is not a reliable fix for every character. So I replace the matches call with a small isAllowed method. It walks the resulting text character by character. It accepts 'A'..'Z', 'a'..'z', '0'..'9' and '-', and otherwise accepts a character only if additionalChars contains it by indexOf. Every character a caller lists is then taken literally, brackets and backslashes included, and nothing needs escaping.

For the default set the loop must give the same verdict as the regex. matches requires the whole string to match the pattern. With the star quantifier that means every char must be in the class, and an empty string passes. The loop returns true for an empty string and false at the first char outside the set, so the verdicts agree. Line terminators, spaces and accented letters are outside the class in both. A supplementary character arrives as two surrogate chars. The regex sees one code point outside the class, and the loop sees a high surrogate outside the base set. Both refuse it unless someone lists a surrogate as an extra character, which is not a sensible use. I treat the extra characters as plain BMP characters.

The exception message names the allowed characters, so it should not go stale when extras are configured. A getRefusalMessage helper returns the exact existing text "Only A-Z, a-z, 0-9 and - are allowed." when additionalChars is null or empty. Otherwise it returns "Only A-Z, a-z, 0-9, - and " followed by the extra characters and " are allowed.". The default path therefore keeps its message character for character. The illegal-offset branch for StringIndexOutOfBoundsException stays as it is, still without a tooltip.

Here are two examples. The document holds "ab" and the user types "_" at offset 2, so newValue is "ab_". Under the current lines the regex fails and the edit is refused with the tooltip. Under the new lines, a filter attached with the plain methods refuses it the same way with the same message. A filter attached with additionalChars "_." accepts "ab_", and fb.replace runs. Typing a space into the same document still gives "ab " and is refused by both filters. With extras the message reads "Only A-Z, a-z, 0-9, - and _. are allowed.".

The tooltip comes from getTooltipText and the resource key onlynonspecialcharacters.tooltip. I leave it alone. The resource text probably describes the base set only, so with extras it understates what is allowed, but it does not claim anything false about a refused edit. Adding a resource key or a formatted tooltip would also touch the resource bundle, and this task does not need that. Callers that want a precise hint can still override getTooltipText in a subclass.

The header comment now says the set is only letters, digits and hyphen. I reword it to mention extra characters named at attach time. I also adjust the inline example comment in replace: "ab_1" is refused only if the underscore was not named. The field gets a short comment saying null or empty means none. The new attach overload gets a javadoc with "_." as an example value.

A null additionalChars has to be safe everywhere. isAllowed checks for null before calling indexOf, and getRefusalMessage checks for null before using the length. An empty string behaves like null in both places. Duplicate characters in the extra string are harmless. A hyphen or a letter in the extra string is redundant but harmless, because the base test already accepts it.

A test should attach the filter with the plain attach2Document to a PlainDocument and check that inserting "ab-1" succeeds, that "ab_1" throws BadLocationException with the original message, and that the document then still holds its previous text. With attach2Document(doc, "_.") the same test should accept "ab_1" and "a.b". It should still refuse "a b", and the message should include "_.". Another case should list "]\\" as extras and check that both characters are accepted literally, which shows no escaping is involved. Finally, removals from a valid text should still always pass, and an insert at a negative offset should still give "Illegal offset".

@@ -1,6 +1,7 @@
 /*
- * Restricts a document to ASCII letters, digits and the hyphen. Each insert or removal is applied
- * to a copy of the full text and matched against that set, so an empty result passes. A refused
+ * Restricts a document to ASCII letters, digits and the hyphen, plus any extra characters named when
+ * the filter is attached. Each insert or removal is applied to a copy of the full text and matched
+ * against that set, so an empty result passes. A refused
  * edit shows the tooltip and throws BadLocationException, so the document keeps its previous text.
  */
 package de.zalrono.rm.confdlglibs.text;
@@ -17,8 +18,18 @@
  */
 public class ConfDlgNoSpecialCharactersDocumentFilter extends AbstractConfDlgDocumentFilter {
 
+	/**
+	 * Characters accepted in addition to A-Z, a-z, 0-9 and -; null or empty means none.
+	 */
+	private final String additionalChars;
+
 	protected ConfDlgNoSpecialCharactersDocumentFilter(JTextComponent comp) {
+		this(comp, null);
+	}
+
+	protected ConfDlgNoSpecialCharactersDocumentFilter(JTextComponent comp, String additionalChars) {
 		super(comp);
+		this.additionalChars = additionalChars;
 	}
 
 	public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
@@ -50,10 +61,10 @@
 			buff.replace(offset, offset + length, text == null ? "" : text); //$NON-NLS-1$
 			String newValue = buff.toString();
 			// For example "ab-1" passes, while "ab_1", "a b" or a letter with an accent is
-			// refused.
-			if (!newValue.matches("[A-Za-z0-9\\-]*")) { //$NON-NLS-1$
+			// refused unless those characters were named as additional characters.
+			if (!isAllowed(newValue)) {
 				showTooltip();
-				throw new BadLocationException("Only A-Z, a-z, 0-9 and - are allowed.", offset); //$NON-NLS-1$
+				throw new BadLocationException(getRefusalMessage(), offset);
 			}
 		}
 		catch (StringIndexOutOfBoundsException sex) {
@@ -67,12 +78,42 @@
 	}
 
 	/**
+	 * Checks every character of the resulting text; an empty text passes. Additional characters are
+	 * taken literally, so no escaping is needed.
+	 */
+	private boolean isAllowed(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean base = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+			if (!base && (additionalChars == null || additionalChars.indexOf(c) < 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getRefusalMessage() {
+		if (additionalChars == null || additionalChars.length() == 0) {
+			return "Only A-Z, a-z, 0-9 and - are allowed."; //$NON-NLS-1$
+		}
+		return "Only A-Z, a-z, 0-9, - and " + additionalChars + " are allowed."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Only an AbstractDocument takes a DocumentFilter; the component also anchors the tooltip.
 	 */
 	public static void attach2TextComponent(JTextComponent comp) {
+		attach2TextComponent(comp, null);
+	}
+
+	/**
+	 * Like {@link #attach2TextComponent(JTextComponent)}, but also accepts the characters in
+	 * additionalChars, for example "_." to allow underscores and dots.
+	 */
+	public static void attach2TextComponent(JTextComponent comp, String additionalChars) {
 		Document doc = comp.getDocument();
 		if (doc instanceof AbstractDocument) {
-			((AbstractDocument) doc).setDocumentFilter(new ConfDlgNoSpecialCharactersDocumentFilter(comp));
+			((AbstractDocument) doc).setDocumentFilter(new ConfDlgNoSpecialCharactersDocumentFilter(comp, additionalChars));
 		}
 		else {
 			throw new IllegalArgumentException("The document of the passed component is not an AbstractDocument"); //$NON-NLS-1$
@@ -83,8 +124,15 @@
 	 * With no component attached, invalid edits are refused without a tooltip.
 	 */
 	public static void attach2Document(Document doc) {
+		attach2Document(doc, null);
+	}
+
+	/**
+	 * Like {@link #attach2Document(Document)}, but also accepts the characters in additionalChars.
+	 */
+	public static void attach2Document(Document doc, String additionalChars) {
 		if (doc instanceof AbstractDocument) {
-			((AbstractDocument) doc).setDocumentFilter(new ConfDlgNoSpecialCharactersDocumentFilter(null));
+			((AbstractDocument) doc).setDocumentFilter(new ConfDlgNoSpecialCharactersDocumentFilter(null, additionalChars));
 		}
 		else {
 			throw new IllegalArgumentException("The document of the passed component is not an AbstractDocument"); //$NON-NLS-1$
